Within one activity, consumers that each ask for the permission requester, the file share queue or a media gesture listener end up with separate state. A file queued through one share queue is missing from another, and two gesture listeners on the same event bus each keep their own selection.

Every request made for the same activity should get the same permission requester and the same share queue. All gesture listeners on one bus should work on one selection, including listeners created later. Different buses and different activities must stay independent, and listeners themselves remain separate objects.

The module hands out three things that carry state between calls, and it builds that state afresh every time. provideApp returns a new PermissionRequester, provideShareHelper returns a new FileShareQueue, and provideRollController wraps a new MediaSelectionTracker in a new MediaGestureListener. The header comment says outright that sharing is left to whoever caches the result, and the comment in provideRollController says listeners from that method never share a tracker.

For plain builders that policy is fine, but for these three it is the defect. A queue is only useful if the code that adds a file and the code that drains it hold the same queue. A permission requester probably has to match an answer to the request it made, which cannot work if the answer reaches a different instance. A selection split over two trackers is two selections, even though both trackers speak on the same bus.

The tracker is the clearest case, because no caller can repair it. A caller may keep the listener it receives, but the tracker is created inside the method and passed straight into the listener's constructor, so a second listener can never be given the first one's tracker. The roll factory calls module.provideRollController(eventBusProvider.get()), which means every unscoped injection of a listener brings another tracker with it.

Take two listeners requested with the same bus, call it busA. Today the first gets tracker T1 and the second gets T2, so an item selected through the first is unknown to T2. With a tracker held per bus, both calls give distinct listeners around T1, and the selection is common to them. A third call with busB still gets its own tracker, T2, exactly as separate as it is now.

The queue is simpler to trace. If one consumer calls provideShareHelper and puts a file into the result, and another consumer calls it afterwards, the second now receives an empty queue Q2 while the file sits in Q1. Once the module keeps the queue, both calls return Q1 and the file is there. provideApp behaves the same way: two calls give two requesters today and one requester afterwards.

I considered a single tracker field, matching the other two, and rejected it. The tracker takes the bus as a constructor argument, so whichever bus arrived first would win, and a listener requested with busB would silently be tied to busA. A map keyed by bus keeps the present promise that a listener works with the bus it was asked for. I want identity comparison there, since a tracker belongs to one particular bus object and not to anything that happens to be equal to it; IdentityHashMap says that directly.

The other option is to leave the module alone and scope the bindings where the graph is assembled. That could cover the requester and the queue, but it leaves each of them correct only while every consumer goes through the scoped binding. It also cannot separate the tracker from the listener, and sharing the listener itself would go further than needed: listeners should remain separate objects per call, because only the selection behind them has to be common.

I build each object on first request instead of in the module's constructor. PermissionRequester takes the activity, and constructing it together with the module could run its constructor earlier in the activity's life than happens now. Building lazily keeps the first construction at the moment it occurs today. Lazy fields do bring a check followed by a write, though, and two threads could slip through it and recreate the very duplicates I am removing, so the three methods become synchronized. The bus arrives as an already resolved argument, so no provider lookup happens while the lock is held.

Lifetime follows the module. GiphyApplication creates it with new ActivityModule(activity), so another activity instance with its own module gets its own requester, queue and trackers. The module already holds the activity strongly, and now it also holds these objects and any bus used as a key for as long as it lives. That is acceptable when there are one or two buses per activity, and I see no reason for weak references. One visible consequence is that a listener created later starts with whatever is already selected on its bus instead of an empty selection. That is the intended result, but any screen that relied on a new listener to clear the selection has to be checked.

The signatures keep their names, parameters and return types, so the factories go on compiling as they are. For the map I stick to get and put, because computeIfAbsent is missing on older Android releases. The header comment and the comment in provideRollController both become false with this behaviour, so both need rewording: the header should name the methods that keep their result, and the roll comment should say that listeners share a tracker per bus.

A test should pin down identity more than content. Two calls to provideApp on one module return the same object, likewise provideShareHelper, while two modules return different ones. For the roll, two calls with one bus must return different listeners, and a selection made through the first must be seen through the second. A call with another bus must not see it. It is worth including two buses that are equal but not identical if EventBus defines equality, since that is the case the identity map exists for.

@@ -1,10 +1,12 @@
 /*
  * Builds the objects an activity-level graph needs, mostly from the single MainActivity passed to
  * the constructor. Most methods construct a new object on every call, so sharing one instance is
- * left to whoever caches the result. provideActivity and provideService instead return that same
- * activity under two different types. provideEventHandler and provideRollController take an
- * EventBus, and provideBridge takes a GifPlayerView, so callers resolve those first and pass them
- * in.
+ * left to whoever caches the result. The exceptions are the objects whose state has to be common
+ * to the whole activity: provideApp and provideShareHelper always return the same instance, and
+ * provideRollController returns new listeners that share one selection per EventBus.
+ * provideActivity and provideService return the activity itself under two different types.
+ * provideEventHandler and provideRollController take an EventBus, and provideBridge takes a
+ * GifPlayerView, so callers resolve those first and pass them in.
  */
 package com.giphy.dev.di;
 
@@ -31,9 +33,24 @@
 import com.giphy.dev.ui.effects.PresetSelectionHighlighter;
 import com.giphy.dev.ui.roll.MediaGestureListener;
 import com.giphy.dev.ui.roll.MediaSelectionTracker;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityModule {
     private final MainActivity activity;
+
+    /**
+     * One tracker per bus, compared by identity because a tracker belongs to one particular bus
+     * object. Guarded by this.
+     */
+    private final Map<EventBus, MediaSelectionTracker> selectionTrackers =
+            new IdentityHashMap<>();
+
+    /** Built on the first request. Guarded by this. */
+    private PermissionRequester permissionRequester;
+
+    /** Built on the first request. Guarded by this. */
+    private FileShareQueue fileShareQueue;
 
     public ActivityModule(MainActivity activity) {
         this.activity = activity;
@@ -71,8 +88,14 @@
         return new PresetSelectionHighlighter(activity);
     }
 
-    PermissionRequester provideApp() {
-        return new PermissionRequester(activity);
+    /**
+     * Returns the activity's only requester, so a request and its answer meet in one object.
+     */
+    synchronized PermissionRequester provideApp() {
+        if (permissionRequester == null) {
+            permissionRequester = new PermissionRequester(activity);
+        }
+        return permissionRequester;
     }
 
     ShareController provideShareService() {
@@ -88,18 +111,37 @@
         return new CapturePresenter(serv);
     }
 
-    FileShareQueue provideShareHelper() {
-        return new FileShareQueue();
+    /**
+     * Returns the activity's only queue, so files queued by one consumer are there for the others.
+     */
+    synchronized FileShareQueue provideShareHelper() {
+        if (fileShareQueue == null) {
+            fileShareQueue = new FileShareQueue();
+        }
+        return fileShareQueue;
     }
 
     PickerController provideStorage() {
         return new PickerController(activity, new IntentResolver());
     }
 
-    MediaGestureListener provideRollController(EventBus eventBus) {
-        // Each call builds a new MediaSelectionTracker on the given bus, so listeners from this
-        // method never share a tracker.
-        return new MediaGestureListener(new MediaSelectionTracker(eventBus));
+    synchronized MediaGestureListener provideRollController(EventBus eventBus) {
+        // Each call builds a new listener, but listeners on the same bus share its tracker and
+        // therefore work on one selection.
+        return new MediaGestureListener(selectionTrackerFor(eventBus));
+    }
+
+    /**
+     * Returns the tracker of the given bus, building it the first time that bus is seen. Callers
+     * must hold the lock on this.
+     */
+    private MediaSelectionTracker selectionTrackerFor(EventBus eventBus) {
+        MediaSelectionTracker tracker = selectionTrackers.get(eventBus);
+        if (tracker == null) {
+            tracker = new MediaSelectionTracker(eventBus);
+            selectionTrackers.put(eventBus, tracker);
+        }
+        return tracker;
     }
 
     GestureHandler provideUi() {
